A portfolio row can show a wrong signal when a quote value is not a usable number. If the change text is not numeric, the tag gets the flat background even though it shows a clear rise or fall, and if the movement since the previous quote is NaN, the row flashes as a decrease. Unusable values should not pass for real ones: the tag should follow the rate it displays, and a NaN movement should cause no flash. Rows with readable or empty change text must look as they do today, and suspended stocks must not be colored by a rate they do not show.

The row gives two signals by color: the background of tvChange and the flash of itemView. Both are derived from numbers that arrive with the StockBrief, and both currently turn an unusable value into a definite statement. That is worse than a blank, because a user reads the color before the digits and has no hint that anything went wrong.

The first problem sits in parseChangeRate. It returns 0f for an empty string and otherwise hands the text to parseFloatOrZero, which, going by its name, also answers 0 when it cannot read the text. So a real "0.00" and a text such as "--" end up as the same value. updateChangeBackground then has no way to tell that parsing failed, and it treats the failure as a flat stock.

Take a trading stock whose change is "--" and whose change_rate is "+2.31%". Under the present lines the rate becomes 0, neither the below-zero nor the above-zero branch matches, and the tag gets the flat background while its own text says "+2.31%". Under the new lines "--" is recognised as not being a number, "+2.31%" is read as 2.31, and the tag gets bg_stock_status_increasing.

The second problem is the flash. The condition is changeWithPrevious != 0f, and NaN differs from 0, so the branch is entered. The end color is then chosen with changeWithPrevious > 0, which is false for NaN, so the decrease color wins. I do not know that the code computing this field ever yields NaN, but a float derived from parsed prices or a division probably can, and the row should not announce a fall on that basis. With the new lines a NaN counts as a movement of 0f, so the else branch runs and cancels any earlier animation.

For the tag, the best fallback is the text the user actually sees. If change cannot be read, change_rate is the only other statement of direction that this code puts on the row, and using it makes the background agree with the label. I considered coloring from change_rate in every case, but that would alter rows that work now: a change of "0.00" beside a rate of "0.01%" is flat today and should remain so. A readable change therefore always decides, even if the two values disagree.

I also considered swapping parseFloatOrZero for toFloatOrNull outright. The helper may accept formats that the standard library rejects, and that would have to be checked before dropping it. Keeping the helper as the first step avoids the question: any nonzero, non-NaN result is used exactly as before. Only a result of 0 is ambiguous, and there toFloatOrNull separates "0.00", which gives 0, from "--", which gives null. A NaN from either step also counts as unreadable.

Suspended stocks need separate care. For them tvChange shows stockItem.state instead of the rate, so there is no visible rate for the background to agree with, and coloring the tag from a hidden and possibly stale number would add a new misleading signal. The background call therefore moves into the two branches that choose the text. The suspended branch passes null as the shown rate, so an unreadable change still ends in the flat background there. Moving the call is safe within bind, since the margin code between the old and new positions does not touch tvChange.

An empty change is a different case from an unreadable one. The existing comment says that an empty string counts as 0 and gives the flat background, which looks like a deliberate choice for a quote without a change. I keep that rule, and the fallback is not consulted for it. If both texts are unreadable, the result is 0f as well, because no direction is known and flat is the only neutral background this method has.

The rate needs slightly different parsing because it carries a percent sign, which toFloatOrNull does not accept. I trim the text and drop one trailing "%" before parsing, and a text with nothing left counts as unreadable. The leading plus in "+2.31" is valid for the standard parser, so it needs no treatment. The shown rate is a nullable parameter, which serves the suspended case and also means that a null change_rate, which the text assignment may tolerate today, does not become a crash.

For the flash I read changeWithPrevious once into a local value with NaN replaced by 0f, and both the condition and the color choice use that value. The reset to 0 moves behind the if and else, so a NaN is cleared from the item as well as a real movement. For an item that already holds 0 the assignment changes nothing, and a nonzero movement is still reset after its animation has started, so rebinding the item does not replay the flash.

Nothing changes for callers. StockListAdapter and StockListView both call bind with a StockBrief and a second argument, and that signature stays as it is. No new exception is introduced, and the texts on the row are the same as before. The comments that describe the background rule and the reset have to be updated, because they would otherwise describe the old handling.

Tests should bind a holder and check the tag background, which probably requires an Android test environment because the class works on real views. The useful cases are change "--" with "+2.31%" and with "-2.31%", the same unreadable change on a suspended stock, an empty change beside a nonzero rate, and "0.00" beside "0.01%", where the last three must stay flat. For the flash, a NaN changeWithPrevious should start no animation and be 0 after bind, while a value such as 0.5 should still animate toward the increase color.

@@ -5,7 +5,8 @@
  * background color animation. Holders are recycled, so each branch in bind rewrites the view
  * properties an earlier item may have changed. The animator field carries a running animation from
  * one bind to the next. StockStatusHelper supplies the suspension check and the market tag
- * styling.
+ * styling. Quote values that are not usable numbers never count as a movement of their own: an
+ * unreadable change falls back to the rate shown in the row, and a NaN movement does not flash.
  */
 package com.ss.android.caijing.breadfinance.stock.portfolio
 
@@ -73,7 +74,6 @@
         tvName.text = stockItem.name
         tvCode.text = stockItem.symbol
         tvPrice.text = stockItem.cur_price
-        updateChangeBackground(stockItem.change)
         // Each branch writes the name margin because a recycled row may still hold the other
         // branch's value; the pin's own margin is only set while the pin is visible.
         if (stockItem.isTop) {
@@ -91,26 +91,30 @@
             }
         }
 
-        // A halted or delisted stock shows its state string instead of a rate, while the
-        // background chosen above still follows stockItem.change.
+        // A halted or delisted stock shows its state string instead of a rate. Its background
+        // follows stockItem.change alone, so that a rate the row does not show cannot color it.
         if (StockStatusHelper.isSuspended(stockItem.state, tvChange.context)) {
             tvChange.text = stockItem.state
+            updateChangeBackground(stockItem.change, null)
         } else {
             tvChange.text = stockItem.change_rate
-        }
-
-
-        // A nonzero changeWithPrevious flashes the row from white toward the rise or fall color;
-        // resetting it to 0 means rebinding the same item does not replay the flash.
-        if (stockItem.changeWithPrevious != 0f) {
+            updateChangeBackground(stockItem.change, stockItem.change_rate)
+        }
+
+
+        // NaN differs from 0 without being above it, so unchecked it would flash as a decrease.
+        val movement = if (stockItem.changeWithPrevious.isNaN()) 0f else stockItem.changeWithPrevious
+        // A nonzero movement flashes the row from white toward the rise or fall color; resetting
+        // changeWithPrevious to 0 means rebinding the same item does not replay the flash.
+        if (movement != 0f) {
             val color = ContextCompat.getColor(itemView.context, R.color.white)
             val endColor = ContextCompat.getColor(itemView.context,
-                    if (stockItem.changeWithPrevious > 0) R.color.bg_stock_breath_animation_increase_end else R.color.bg_stock_breath_animation_decrease_end)
+                    if (movement > 0) R.color.bg_stock_breath_animation_increase_end else R.color.bg_stock_breath_animation_decrease_end)
             animator = AnimatorUtils.animateBackgroundColor(itemView, color, endColor)
-            stockItem.changeWithPrevious = 0f
         } else {
             animator?.cancel()
         }
+        stockItem.changeWithPrevious = 0f
         itemView.setBackgroundResource(R.drawable.bg_stock_list_item)
 
         // The config is looked up twice here and once more inside bindStatusTag, which rewrites
@@ -123,10 +127,18 @@
         StockStatusHelper.bindStatusTag(tvTypeIcon, stockItem.code, stockItem.type)
     }
 
-    private fun updateChangeBackground(changeRate: String) {
-        // An empty string skips parsing and counts as 0, which gives the flat background; a value
-        // below zero picks the decreasing one.
-        val rate = parseChangeRate(changeRate)
+    /**
+     * Colors the change tag by the sign of [change]. [shownRate] is the rate text in the tag, or
+     * null when the tag shows a state instead; it decides only when [change] is not a number.
+     */
+    private fun updateChangeBackground(change: String, shownRate: String?) {
+        // An empty change skips parsing and counts as 0, which gives the flat background; so does
+        // an unreadable change when the shown rate gives no direction either.
+        val rate = if (TextUtils.isEmpty(change)) {
+            0f
+        } else {
+            parseNumberOrNull(change) ?: parseShownRate(shownRate) ?: 0f
+        }
         when {
             rate < 0f -> tvChange.setBackgroundResource(R.drawable.bg_stock_status_decreasing)
             rate > 0f -> tvChange.setBackgroundResource(R.drawable.bg_stock_status_increasing)
@@ -134,8 +146,24 @@
         }
     }
 
-    private fun parseChangeRate(changeRate: String): Float {
-        return if (!TextUtils.isEmpty(changeRate)) changeRate.parseFloatOrZero() else 0f
+    /**
+     * Returns null for a text that is not a number, so that a failed parse is not mistaken for a
+     * real zero.
+     */
+    private fun parseNumberOrNull(text: String): Float? {
+        val parsed = text.parseFloatOrZero()
+        // Only a result of 0 is ambiguous; the stricter parser tells "0.00" from "--".
+        val number = if (parsed != 0f) parsed else text.toFloatOrNull()
+        return if (number == null || number.isNaN()) null else number
+    }
+
+    /** Reads a rate such as "+2.31%"; null when there is no rate or it is not a number. */
+    private fun parseShownRate(shownRate: String?): Float? {
+        if (shownRate == null) {
+            return null
+        }
+        val number = shownRate.trim().removeSuffix(RATE_SUFFIX)
+        return if (number.isEmpty()) null else parseNumberOrNull(number)
     }
 
     // A wide price gets half of the available width when name and price fit together
@@ -168,6 +196,9 @@
      * holder.
      */
     companion object {
+        /** Ends a displayed rate and has to be dropped before the rate is parsed. */
+        private const val RATE_SUFFIX = "%"
+
         /** A row made outside a RecyclerView, for the inline list on the stock tab. */
         fun create(context: Context): StockItemViewHolder =
                 StockItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_stock_list, null))
